The chest record tests open the records screen for issuer 1 and wait for four laid-out rows in three separate places, each with its own copy of the intent, the activity build and the wait. Any change to how that screen is opened must be repeated by hand. The tests should share one way of opening it, and every check should stay as it is.

Today chestsAreReceivedIntoTheStoreOrPickedUp and aRefusedClaimLeavesTheChestUnreceived both begin by building an Intent for GameRecordActivity with the extra id set to 1. They build and set up the activity, then call await until row(a, 3) is not null. The first test does the build and the wait a second time for the activity it names again. So the id and the target class are written out twice, and the "four rows" threshold three times. If one copy changes, for example the issuer id or the row the wait looks for, the tests would quietly start opening the screen in different ways.

I want a small private static helper next to the other helpers. It builds the intent, sets up the activity, waits for row 3 and returns the activity. Each test then just assigns its activity from that helper. Keeping the wait inside the helper matters. The threshold row(a, 3) != null, meaning at least four rows are on screen, is part of what "the records are ready" means, and a caller can then never read rows before they exist. The lambda captures the local activity, which is effectively final, so the await call keeps its current form. The helper must declare throws Exception because await does.

The behaviour stays the same in every case. The first test still gets an activity with four rows before its assertions, and the reopened one still checks row 0 for "已领取". The refused-claim test still sets the server status to 2 only after the rows are laid out. Once the intent local is gone, nothing else in either test still uses it. The comment above the reopen, "The received chest stays received when the records are opened again", stays true as written.

Take the reopen in the first test as an example. Now it builds the activity with the shared intent and then waits on row(again, 3). With the helper it calls openRecords() and gets back an activity where row 3 is already non-null, which is the same precondition. No check is dropped or loosened, and all the assertions stay as they are.

@@ -154,11 +154,17 @@
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void chestsAreReceivedIntoTheStoreOrPickedUp() throws Exception {
+    /** Opens the chest records of issuer 1 and waits until at least four rows are laid out. */
+    private static GameRecordActivity openRecords() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRecordActivity.class).putExtra("id", 1);
         GameRecordActivity a = Robolectric.buildActivity(GameRecordActivity.class, intent).setup().get();
         await(() -> row(a, 3) != null);
+        return a;
+    }
+
+    @Test
+    public void chestsAreReceivedIntoTheStoreOrPickedUp() throws Exception {
+        GameRecordActivity a = openRecords();
         assertTrue(screenTexts(a).contains("寻宝记录"));
         assertTrue(texts(row(a, 0)).startsWith("积分宝箱：100艺术积分\n") && texts(row(a, 0)).endsWith("领取宝箱\n"));
         assertTrue(texts(row(a, 1)).startsWith("实物宝箱：青花瓷茶杯一只\n") && texts(row(a, 1)).endsWith("选择地址\n"));
@@ -186,16 +192,13 @@
         assertEquals(2, server.state.exchange.chests(user.id).get(0).status);
 
         // The received chest stays received when the records are opened again.
-        GameRecordActivity again = Robolectric.buildActivity(GameRecordActivity.class, intent).setup().get();
-        await(() -> row(again, 3) != null);
+        GameRecordActivity again = openRecords();
         assertTrue(texts(row(again, 0)).startsWith("积分宝箱：100艺术积分\n") && texts(row(again, 0)).endsWith("已领取\n"));
     }
 
     @Test
     public void aRefusedClaimLeavesTheChestUnreceived() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRecordActivity.class).putExtra("id", 1);
-        GameRecordActivity a = Robolectric.buildActivity(GameRecordActivity.class, intent).setup().get();
-        await(() -> row(a, 3) != null);
+        GameRecordActivity a = openRecords();
         // The server marks the chest received behind the app's back, so the claim is refused.
         // Toasts are reset first so an earlier toast cannot count; the row keeps its unclaimed
         // text and no toast is shown.
